A check-in result carries the videos that should play before its rewards are shown, but it does not remember how far playback has got. Whoever plays the videos has to keep its own position. Once the result is passed on through an intent, for example to the player or after the screen is rebuilt, that position is gone, so playback starts again from the first video. The result should track which videos have been played and keep that across parceling. It should hand out the next video and say when the rewards may be shown.

Today the class is a plain carrier. It holds the result type, the fromCheckIn flag, the rewards and videoList. It writes them to a parcel in that order and reads them back in the same order. It also fills itself from the reply's data object in parse. Nothing in it knows that the videos are a sequence to be played through before the rewards appear. The class comment says that is what they are for. The two daily check-in dialogs probably read videoList whole and hand it on to the player.

The gap is state, not data. The videos are played one after another, and the point at which the rewards can be shown depends on how many have been played. The only thing that travels with the result is the full list. Any position is lost when the result is parcelled into an intent and read back. On the other side the receiver sees the full list again and has no way to tell that the first video was already watched.

I want the result to own its playback position. A private int, videoIndex, counts the videos already handed out. It starts at zero, both for a freshly parsed result and for one built with the empty constructor. Around it sit a few small methods. hasNextVideo says whether a video is still waiting. nextVideo returns that video and moves past it, or returns null when none is left. remainingVideos gives the unplayed tail as a new list, for a player that wants the rest at once. isReadyToShowRewards is true once nothing is left to play. resetVideos starts the sequence over.

I keep videoList and its element type as they are. DailyCheckInDialog and DailyCheckInDialogForAR read checkInResult.videoList directly and must keep getting the whole list. For the same reason I keep the position out of the list itself. Removing played entries from videoList would be the obvious shortcut, but it would change what those callers see. It would also lose the knowledge of how many videos there were in total. A separate index leaves every existing read untouched.

Parceling has to carry the new index. I write it after the videoList, at the end of writeToParcel, and read it last in the parcel constructor. That keeps the order of the existing fields. The parcel only travels between parts of the same app in an intent, so it is not a stored format a server depends on. On read I clamp the value with Math.max(0, ...) so a bad parcel cannot produce a negative position. A position past the end needs no clamp. hasNextVideo compares with a strict less-than against the size, and the loop in remainingVideos starts at the index and stops at the size. Both simply find nothing left.

One edge case is a null list. createTypedArrayList returns null when null was written, and a caller can also assign null to the public field. Every new method therefore checks videoList for null and treats it as empty. In that case hasNextVideo is false, nextVideo gives null, remainingVideos gives an empty list and isReadyToShowRewards is true. An empty list from parse, when the reply has no videos array, behaves the same. That fits the current flow, where a result without videos goes straight to its rewards.

Here is an example with two videos, A and B. Under the present lines a player takes A and plays it. If the result is then parcelled and read back, the player gets videoList [A, B] again with nothing to show A was done, so it plays A a second time. Under the new lines nextVideo returns A and videoIndex becomes 1. After parceling, the restored result reads 1 back. hasNextVideo is true, nextVideo returns B, and the following call returns null. isReadyToShowRewards turns true as soon as B is handed out. remainingVideos is [B] before the second call and empty after it. A second example is a result parsed with no videos. hasNextVideo is false at once and the rewards can be shown without any playback, just as happens now.

The class comment currently says only that the result is handed to the player through its intent. It should now also say that the result keeps the playback position across that hand-over. I update it so it stays true. parse needs no change, because a new result starts at position zero. The rewards, the type and fromCheckIn are untouched, and so is everything CheckInResultDialog and CheckInResultManager read.

A test should pin down these points. A parsed result with two videos hands them out in order, then returns null. The position survives a write and read through a Parcel. A negative index in a parcel is read as zero. A null or empty videoList is ready for its rewards at once. resetVideos makes the first video come out again. remainingVideos never changes videoList itself.

@@ -12,13 +12,17 @@
 /**
  * What a check-in gave: the rewards, the result type (1 when the week's reward came with it) and
  * the videos to play before the rewards are shown. fromCheckIn is set when it comes from the
- * daily dialog. Handed to the player through its intent.
+ * daily dialog. Handed to the player through its intent, together with how many of the videos
+ * have been played already, so playback goes on where it stopped and the rewards are shown once
+ * every video has been played.
  */
 public class CheckInResult implements Parcelable {
     public int resultType;
     public boolean fromCheckIn;
     public ArrayList<CheckInItem.Reward> rewards = new ArrayList<>();
     public ArrayList<VideoDataInfo> videoList = new ArrayList<>();
+    /** How many videos of videoList have been handed out for playing. */
+    private int videoIndex;
 
     public CheckInResult() {
     }
@@ -28,6 +32,7 @@
         fromCheckIn = in.readInt() == 1;
         rewards = in.createTypedArrayList(CheckInItem.Reward.CREATOR);
         videoList = in.createTypedArrayList(VideoDataInfo.CREATOR);
+        videoIndex = Math.max(0, in.readInt());
     }
 
     @Override
@@ -36,6 +41,7 @@
         dest.writeInt(fromCheckIn ? 1 : 0);
         dest.writeTypedList(rewards);
         dest.writeTypedList(videoList);
+        dest.writeInt(videoIndex);
     }
 
     @Override
@@ -54,6 +60,40 @@
             return new CheckInResult[size];
         }
     };
+
+    /** True while a video of videoList is still waiting to be played. */
+    public boolean hasNextVideo() {
+        return videoList != null && videoIndex < videoList.size();
+    }
+
+    /** Hands out the next video to play and moves past it, or null once all have been played. */
+    public VideoDataInfo nextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        return videoList.get(videoIndex++);
+    }
+
+    /** The videos not played yet, in their order. videoList itself stays as it is. */
+    public ArrayList<VideoDataInfo> remainingVideos() {
+        ArrayList<VideoDataInfo> remaining = new ArrayList<>();
+        if (videoList != null) {
+            for (int i = videoIndex; i < videoList.size(); i++) {
+                remaining.add(videoList.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /** True once every video has been played, so the rewards may be shown. */
+    public boolean isReadyToShowRewards() {
+        return !hasNextVideo();
+    }
+
+    /** Starts the videos over from the first one. */
+    public void resetVideos() {
+        videoIndex = 0;
+    }
 
     /** Reads the reply's data object: its type, rewards and videos. */
     public static CheckInResult parse(JSONObject data) {
